Chat history in the local database can only be read one way: backwards, a page at a time, from the newest message or from a given one. To find something said weeks ago, a user has to scroll until it turns up. Let a conversation's stored text messages be searched by keyword, with results paged like ordinary history. Let the conversation also be read forwards from a found message, so that it can be shown in context. File paths of voice and picture messages must not match, and the keyword must be taken literally. Existing history loading must behave exactly as before.

Today the only way to read messages back is loadMessages. It takes a session key, an optional beforeId and a count, and returns the newest rows below that id, oldest first. That suits a chat screen scrolling upwards. It is no help when someone remembers a word but not when it was said, because the only filters in the query are session_key and _id.

A caller could approximate a search by paging through everything and checking content in Java. That would build a MessageEntity for every row only to throw most of them away, and each caller would have to work out which rows hold real text. The table already has session_key, content and display_type, so the database can do the filtering. The natural home for the feature is beside the existing paging query.

Finding a message is only half of the need. Once a hit is chosen, a screen wants the conversation around it. loadMessages already supplies the older side, since its bound is _id < beforeId, which leaves out the hit itself. Nothing supplies the hit and what follows it. I therefore want a forward read with _id >= fromId in ascending order. The two bounds meet at the hit, so the two pages join with no gap and no repeated row.

I name the two entry points searchMessages and loadMessagesFrom. The search takes a session key, a keyword, an optional beforeId and a count, deliberately the same paging shape as loadMessages. To get the next older page of matches, the caller passes the id of the first message in the page it already has, exactly as it would for plain history. An offset would be the other option, but it shifts whenever a matching message arrives between two requests, and an id bound does not.

The main trap is the content column. For audio and image rows, read puts content into the audio path or the picture path, so a plain match on content would turn up a voice message because of a folder name. The search has to leave those rows out. The rule in read is that anything other than AudioMessage.DISPLAY_TYPE and ImageMessage.DISPLAY_TYPE becomes a TextMessage, so the condition excludes exactly those two values. Asking for one particular text type would miss rows with an unexpected display type, which are nevertheless shown as text. Because the two places must agree, a comment in read should point at the condition.

The second trap is LIKE itself. The percent sign and the underscore are wildcards there, and both are plausible in a chat: a discount, a file name, an account name. The keyword therefore needs escaping, with an ESCAPE clause naming the backslash. The backslash has to be doubled first, because otherwise the backslashes put in front of the wildcards would be escaped in their turn. The keyword still goes in as a bound argument, like the session key.

Take a session with three rows: _id 1 is the text "50% off", _id 2 is the text "500 units", and _id 3 is an audio row whose content is "/rec/50%.amr". At present the best a caller can do is loadMessages with a null beforeId and count 20, which returns all three, ids 1, 2, 3. Searching for "50%" binds the pattern %50\%% and returns only id 1. Without escaping, the pattern %50%% would also match "500 units", and without the display type condition the audio row would come back too.

For plain history, take beforeId 120 and count 20. The current selection is session_key = ? AND _id < ?, ordered by _id DESC with limit 20, and the rows are turned round so that the list runs from oldest to newest. The new route builds the same selection, the same two arguments, the same order and the same limit. With a null beforeId, the selection is just session_key = ? in both cases. This matters because the message manager uses both forms, one to load the latest pages and one to load what lies above the top message.

The present loop turns the rows round by putting each one at index 0. A forward read must not do that, so the reversal cannot stay inside the shared loop. I prefer the loop to append rows in cursor order and let the backward path reverse the finished list with Collections.reverse. The result is the same mutable ArrayList in the same order, and it also saves shifting the whole list for every row. That is a side benefit, not the reason for doing it.

That leaves two private helpers. One, queryMessages, runs a query in a given order and reads the rows. It keeps the check for a missing openHelper and closes the cursor in finally, so all three reads share both. The other, queryBefore, adds the optional id bound and does the reversal, and is used by plain history and by search. Copying the cursor handling into each new method would be shorter to think about, but it would give three places to keep in step. The new public methods are synchronized, as loadMessages is, so they follow the same locking rule.

An empty keyword needs a decision. The pattern would become %%, which matches every text row, so clearing a search box would return a page of the whole conversation as if it were a result. Returning an empty list is the more sensible answer, and a null keyword is treated the same way. I do not trim spaces, because a keyword is meant literally and the screen can trim if it wants to.

SQLite's LIKE ignores case for ASCII letters only, so "Hello" finds "hello" but accented letters must match exactly. That is acceptable for chat search and has no effect on Chinese text. A pattern with a leading wildcard cannot use an ordinary index either, so a rare word may scan a long history. The database work should probably be kept off the main thread by whoever calls it, which still has to be checked when a screen is wired up. A full-text table would be faster, but it would change the stored schema and need a migration, which is too much for a first version.

The stored format stays as it is: no new column, no index and no version bump, so existing account databases are searchable as soon as they are opened. The search does assume that content for text rows holds the readable text. That is probably so, given that content is what read hands back for them, but it should be confirmed for any message type that packs several parts into one row.

Tests should pin down the example above, and also keywords containing an underscore and a backslash. They should check that matches from another session never appear, that two consecutive search pages neither overlap nor skip a match, and that an empty keyword gives an empty list. For context, loadMessages before an id followed by loadMessagesFrom at that id should equal one continuous run of the conversation. Finally, loadMessages should be checked with and without beforeId for the same rows, oldest first, and all three reads should return an empty list when no database is open.

@@ -3,7 +3,9 @@
  * switches databases by closing the old helper first, and every public method is synchronized on
  * the same instance, so they all see the same helper. Before open has run, or after close, saves
  * are dropped and loads return an empty list. Each row is rebuilt as an AudioMessage, ImageMessage
- * or TextMessage according to its stored display type.
+ * or TextMessage according to its stored display type. A session can be paged backwards, read
+ * forwards from a given row, or searched by keyword; a search only looks at text rows, because
+ * audio and image rows keep a file path in the content column.
  */
 package com.brivazo.tt.db;
 
@@ -19,16 +21,21 @@
 import com.brivazo.tt.message.entity.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 每个 IM 账号一个本地库（im_&lt;loginId&gt;.db），保存聊天消息
+ * 每个 IM 账号一个本地库（im_&lt;loginId&gt;.db），保存聊天消息，并支持在会话内按关键字搜索
  */
 public class DbHelper {
 
     private static final DbHelper INSTANCE = new DbHelper();
 
     private static final String TABLE = "message";
+
+    // Matches the rows that read() turns into a TextMessage: everything but audio and image.
+    private static final String TEXT_ROWS = "display_type NOT IN (" + AudioMessage.DISPLAY_TYPE
+            + ", " + ImageMessage.DISPLAY_TYPE + ")";
 
     private SQLiteOpenHelper openHelper;
 
@@ -101,21 +108,64 @@
      * 按时间倒序取一页（比 beforeId 更早的消息；beforeId 为 null 时从最新开始），返回时按时间正序
      */
     public synchronized List<MessageEntity> loadMessages(String sessionKey, Long beforeId, int count) {
+        List<String> args = new ArrayList<>();
+        args.add(sessionKey);
+        return queryBefore("session_key = ?", args, beforeId, count);
+    }
+
+    /**
+     * 从 fromId（含）开始按时间正序取一页，与 loadMessages 配合可显示某条消息的上下文
+     */
+    public synchronized List<MessageEntity> loadMessagesFrom(String sessionKey, long fromId, int count) {
+        // loadMessages stops just below its beforeId, so the two pages around one id join up
+        // without a gap or a repeated row.
+        return queryMessages("session_key = ? AND _id >= ?",
+                new String[]{sessionKey, String.valueOf(fromId)}, "_id ASC", count);
+    }
+
+    /**
+     * 在会话内按关键字搜索文本消息，分页方式与 loadMessages 相同；关键字为空时返回空列表
+     */
+    public synchronized List<MessageEntity> searchMessages(String sessionKey, String keyword, Long beforeId,
+                                                           int count) {
+        // An empty keyword would match every text row, which is plain history and not a result.
+        if (keyword == null || keyword.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        args.add(sessionKey);
+        args.add("%" + escapeLike(keyword) + "%");
+        return queryBefore("session_key = ? AND " + TEXT_ROWS + " AND content LIKE ? ESCAPE '\\'",
+                args, beforeId, count);
+    }
+
+    /**
+     * 取满足条件的最新 count 条（beforeId 不为 null 时只取更早的），返回时按时间正序
+     */
+    private List<MessageEntity> queryBefore(String filter, List<String> args, Long beforeId, int count) {
+        String selection = filter;
+        // Paging example: with beforeId 120 and count 20, the query returns the 20 highest
+        // matching _id values below 120, highest first.
+        if (beforeId != null) {
+            selection += " AND _id < ?";
+            args.add(String.valueOf(beforeId));
+        }
+        List<MessageEntity> list = queryMessages(selection, args.toArray(new String[0]), "_id DESC", count);
+        // The query runs from newest to oldest; callers get the page from oldest to newest.
+        Collections.reverse(list);
+        return list;
+    }
+
+    private List<MessageEntity> queryMessages(String selection, String[] args, String orderBy, int count) {
         List<MessageEntity> list = new ArrayList<>();
         if (openHelper == null) {
             return list;
         }
-        // Paging example: with beforeId 120 and count 20, the query returns the 20 highest _id
-        // values below 120 in the session, highest first.
-        String selection = beforeId == null ? "session_key = ?" : "session_key = ? AND _id < ?";
-        String[] args = beforeId == null ? new String[]{sessionKey} : new String[]{sessionKey, String.valueOf(beforeId)};
         Cursor cursor = openHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null,
-                "_id DESC", String.valueOf(count));
+                orderBy, String.valueOf(count));
         try {
             while (cursor.moveToNext()) {
-                // Adding each row at index 0 reverses the descending cursor, so the returned list
-                // runs from oldest to newest.
-                list.add(0, read(cursor));
+                list.add(read(cursor));
             }
         } finally {
             // The cursor is closed in finally, so a failure while reading a row still releases it.
@@ -128,7 +178,8 @@
         int displayType = c.getInt(c.getColumnIndexOrThrow("display_type"));
         MessageEntity message;
         // The display type picks the subclass. For audio and image rows the content column also
-        // fills the path; any other value reads as a TextMessage.
+        // fills the path; any other value reads as a TextMessage. TEXT_ROWS states the same rule
+        // for searches, so a new type whose content is not text has to be added there too.
         if (displayType == AudioMessage.DISPLAY_TYPE) {
             AudioMessage audio = new AudioMessage();
             audio.setAudioPath(c.getString(c.getColumnIndexOrThrow("content")));
@@ -153,4 +204,12 @@
         message.setUpdated(c.getInt(c.getColumnIndexOrThrow("updated")));
         return message;
     }
+
+    /**
+     * 转义 LIKE 通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones put before % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
